Let code that holds DetailsViewModelProviders obtain each of the seven dependency holders as the dependencies type that was injected. Today the fields expose only the view model's Factory type, so anyone who needs the injected type has to know which one belongs to which field and cast it back by hand. A wrong guess may only surface when a details screen opens. The pairing should be stated once, by the class that receives the holders. Existing field reads and construction must keep working exactly as they do now, and the comments should say which way of reading suits new code.

The class takes seven injected holders and stores each in a public final field. The fields are declared with the Factory type nested in the matching view model: browseMenuProvider, for instance, is a BrowseMenuDetailsViewModel.Factory. The comment above them admits the consequence, namely that DetailsViewModelFactory reads each field and casts it back to the dependencies type passed in. So the object knows the precise type at construction, gives it up in the declaration, and leaves the reader to recover it. The factory does this for all seven holders, and any second consumer would have to repeat the same knowledge.

Take a caller that wants the browse menu holder. Writing BrowseMenuDetailsDependencies menu = providers.browseMenuProvider is rejected by the compiler, because the declared type is only the Factory. With the cast it works. If the caller casts browseMenuProvider to BrowseProgrammeDetailsDependencies by mistake, the compiler probably accepts it, since Factory is most likely an interface, and the error appears as a ClassCastException when that path runs. With a browseMenuDependencies() method the first caller gets the same object already typed, and the second one's assignment to the programme type does not compile as long as the two dependencies types are unrelated.

I want one accessor per holder, each returning the concrete type and each reading the existing field. The cast does not vanish, but it moves next to the constructor, the only place where these final fields receive a value. That is where the pairing of field and type can be checked by reading a single class. The download holder is slightly odd, because its concrete type is called DownloadDetailsViewModelFactory and not something ending in Dependencies. I still name its accessor downloadDependencies() so that the seven read as one set, and the return type tells the caller what it really is.

The closest alternative is to declare the fields themselves with the concrete types. That would need no casts at all, and the casts in DetailsViewModelFactory would still compile, merely redundant. I prefer not to, because it changes the declared type of seven public fields that other code may already be compiled against, and it drops the Factory view those declarations offer. A single generic lookup taking a class is another option, but it would accept any class and could only refuse an unknown one at run time, which is the weakness I am trying to remove.

Nothing changes for existing readers. The fields keep their names, types and values, and the constructor signature stays put, so injection is unaffected. The accessors return the stored reference and build nothing, so the header's promise that no provider inside a holder is called before the factory builds a view model still holds. A holder passed as null comes back as null from its accessor, just as from the field, because casting null succeeds.

The comments need to follow. The header should mention both ways of reading a holder, and the field comment should point new code at the accessors while still describing what DetailsViewModelFactory does, since that class keeps its casts for now. The constructor comment should record that the accessors rely on the types accepted there. If someone later widens a parameter to the Factory type, the code would still compile and the accessor could then fail, so the warning belongs at that spot.

A test should construct the object with seven distinct holders and assert that each accessor returns the very instance held in the matching field. The pairs most worth pinning are the two search holders and the two browse holders, whose names are close enough to be swapped by accident. A swap inside an accessor would show up as a ClassCastException on its first call, so calling all seven once is enough to catch it. Switching DetailsViewModelFactory over to the accessors can follow separately.

@@ -2,7 +2,8 @@
  * Groups the seven injected dependency holders, one per kind of details screen, so that
  * DetailsViewModelFactory can be given a single object and pick the holder matching its navigation
  * parameters. The constructor only stores references, and no provider inside a holder is called
- * until the factory builds a view model.
+ * until the factory builds a view model. A holder can be read through its field, typed as the view
+ * model's Factory, or through its accessor, typed as the dependencies class that was injected.
  */
 package details;
 
@@ -27,7 +28,8 @@
 public final class DetailsViewModelProviders {
     /**
      * DetailsViewModelFactory reads each field and casts it back to the dependencies type passed
-     * in here. Fields and constructor parameters are paired by name, not by position.
+     * in here. Fields and constructor parameters are paired by name, not by position. New code that
+     * needs the dependencies type should call the accessors below instead of casting.
      */
     public final BrowseMenuDetailsViewModel.Factory browseMenuProvider;
     public final BrowseProgrammeDetailsViewModel.Factory browseProgrammeProvider;
@@ -39,7 +41,8 @@
 
     /**
      * Parameter order follows the branch order in DetailsViewModelFactory.create, from recordings
-     * through search, browse and TV guide, with downloads last.
+     * through search, browse and TV guide, with downloads last. The accessors cast each field to
+     * the parameter type declared here, so the two must be changed together.
      */
     @Inject
     public DetailsViewModelProviders(
@@ -59,4 +62,36 @@
         this.tvGuideProgrammeProvider = tvGuideProgrammeProvider;
         this.downloadProvider = downloadProvider;
     }
+
+    /**
+     * Each accessor returns the same object as the field it reads, typed as it was injected. Like
+     * the constructor, the accessors call no provider inside a holder.
+     */
+    public RecordingsDetailsDependencies recordingsDependencies() {
+        return (RecordingsDetailsDependencies) recordingsProvider;
+    }
+
+    public SearchVodDetailsDependencies searchVodDependencies() {
+        return (SearchVodDetailsDependencies) searchVodProvider;
+    }
+
+    public SearchLinearDetailsDependencies searchLinearDependencies() {
+        return (SearchLinearDetailsDependencies) searchLinearProvider;
+    }
+
+    public BrowseMenuDetailsDependencies browseMenuDependencies() {
+        return (BrowseMenuDetailsDependencies) browseMenuProvider;
+    }
+
+    public BrowseProgrammeDetailsDependencies browseProgrammeDependencies() {
+        return (BrowseProgrammeDetailsDependencies) browseProgrammeProvider;
+    }
+
+    public TvGuideProgrammeDetailsDependencies tvGuideProgrammeDependencies() {
+        return (TvGuideProgrammeDetailsDependencies) tvGuideProgrammeProvider;
+    }
+
+    public DownloadDetailsViewModelFactory downloadDependencies() {
+        return (DownloadDetailsViewModelFactory) downloadProvider;
+    }
 }
